The helpers that open a screen, tap a Me grid entry or confirm a picker all have the outstanding requests answered before they return. A test therefore only ever sees the finished state. It cannot check what a screen shows while it loads, or what a second tap does while the first request is still open, without repeating the helper's steps by hand. Let a test look at the screen, or act on it, at that moment through the same helpers. Calls that do not ask for this must behave as they do today, and every helper must still return with the requests answered.

Every helper that leads to a screen ends in the same way. `navigate`, `open` and `follow` build the activity, call `setup().get()`, call `settle()` and return it. `openMeTab` calls `settle()` right after the main screen is set up, and `clickGridItem` and `pickInLatestDialog` call it right after `performClick()`. The comments on `follow` and `openMeTab` state the purpose, which is that the requests are answered by the time the test gets control.

That suits most tests, but it closes off one moment. Between `setup()` or `performClick()` and `settle()` a screen has probably sent its requests and not yet received an answer. Loading indicators, disabled buttons and the handling of a repeated tap all belong to that moment. The helper passes through it inside its own body, so a test has no place to put a check.

The simplest option would be a Boolean parameter that skips `settle()`. I decide against it, because the helper would then sometimes return an unsettled screen, and each test using it would have to remember to settle afterwards. A forgotten call would leave requests open and produce confusing failures further down. A function parameter that runs before `settle()` gives the test the same access, and the helper still does the settling itself.

So each of the six helpers gets a last parameter `beforeAnswers` with an empty function as its default. Being last, it can be written as a trailing lambda, and existing calls with positional arguments keep their meaning. `pickInLatestDialog` already has a default for `confirm`, so a call with only the item, or with the item and a confirm label, still compiles. I assume tests call these functions directly and do not pass them around as function references, where the extra parameter would matter.

Five of the helpers have something useful to hand over, so the order of steps goes into one private function, `settleAfter`. It calls `beforeAnswers` with the shown object, calls `settle()` and returns the object. This keeps the rule in one place: first the test's look, then the answers. `pickInLatestDialog` has no single object worth passing, since the dialog has probably closed itself on confirm, so its function takes no argument and the helper calls it directly before `settle()`.

What the function receives follows from what the helper holds at that point. `navigate`, `open` and `follow` pass the activity with its own type `T`, so a test can use its members without a cast. `clickGridItem` passes the tapped row, because tapping again is the obvious thing to try there. For that I keep the result of `rowOf` in a local variable instead of calling `performClick()` straight on it. The tap itself happens once, exactly as before.

`openMeTab` needs more care. It returns a `MyFragment`, so passing the fragment looks natural, but the lookup through `supportFragmentManager` comes after `settle()` today and expects exactly one match. Moving it earlier could make `single()` fail if the fragment is only attached while pending work runs, and that would break tests which never use the new parameter. I leave the lookup where it is and pass the `MainActivity`. A test that wants the fragment early can look for it there, and the comment says what it gets.

Take `open(type)` with no second function argument. Under the present lines the order is `setup()`, `settle()`, return. Under the new lines it is `setup()`, an empty function, `settle()`, return, so the caller gets the same activity in the same state. With `open(type) { seen = it.isFinishing }` the order becomes `setup()`, the assignment, `settle()`, return. The value in `seen` is taken before `settle()` runs, which no call to the present helper can achieve.

A second example is `clickGridItem(f, label) { it.performClick() }`. Today two taps need two calls, and the first call settles before the second one starts, so the row receives tap, answers, tap, answers. With the new parameter the row receives tap, tap, answers. Only the second sequence shows whether a screen guards against an impatient user, for example by opening the target once instead of twice.

If a check inside `beforeAnswers` fails, its exception leaves the helper and `settle()` does not run. I considered a `finally` block, but an exception from `settle()` would then replace the assertion that actually failed, and the test is over at that point anyway. The comment on `settleAfter` states this, because the requests stay open in that case. Whether leftover requests can disturb a following test depends on how each test prepares its server, and that still has to be checked.

One assumption carries the feature: `setup()` must not deliver the answers itself. Robolectric may run tasks on the main looper during `setup()`, so an answer that arrives very quickly could in principle be handled before `beforeAnswers` is called. The separate `settle()` calls suggest that the answers come only there, but I would confirm it with a screen that has a visible loading state before relying on it widely.

A test should pin down the order and the result. For `open`, it should record that the function runs once, that it receives the same instance the helper returns, and that content loaded from the server is absent inside the function but present after the return. For `clickGridItem`, a second tap inside the function should reach the same row. For `pickInLatestDialog`, the function should run after the confirm button is pressed. The existing tests, which pass no function, cover the default.

@@ -24,36 +24,55 @@
     return account.get("userId").asString
 }
 
-/** The screen an ARouter path opens (as another screen navigates to it), created and resumed. */
-fun <T : Activity> navigate(path: String, type: Class<T>): T {
+/**
+ * Lets a test look at `shown` while its requests are unanswered, then has them answered and returns it.
+ * A check that fails in `beforeAnswers` ends the test there, with the requests still open.
+ */
+private fun <S> settleAfter(shown: S, beforeAnswers: (S) -> Unit): S {
+    beforeAnswers(shown)
+    settle()
+    return shown
+}
+
+/**
+ * The screen an ARouter path opens (as another screen navigates to it), created and resumed.
+ * `beforeAnswers` gets the screen before its requests are answered.
+ */
+fun <T : Activity> navigate(path: String, type: Class<T>, beforeAnswers: (T) -> Unit = {}): T {
     com.ycbjie.library.arounter.ARouterUtils.navigation(path)
     val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         ?: throw AssertionError("nothing started for $path")
     if (started.component?.className != type.name) throw AssertionError("started ${started.component?.className}")
     val activity = Robolectric.buildActivity(type, started).setup().get()
-    settle()
-    return activity
+    return settleAfter(activity, beforeAnswers)
 }
 
-/** A screen opened with the plain intent the app sends for it. */
-fun <T : Activity> open(type: Class<T>): T {
+/**
+ * A screen opened with the plain intent the app sends for it.
+ * `beforeAnswers` gets the screen before its requests are answered.
+ */
+fun <T : Activity> open(type: Class<T>, beforeAnswers: (T) -> Unit = {}): T {
     val activity = Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type)).setup().get()
-    settle()
-    return activity
+    return settleAfter(activity, beforeAnswers)
 }
 
-/** The activity the last startActivity asked for, created and resumed, with its requests answered. */
-fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+/**
+ * The activity the last startActivity asked for, created and resumed, with its requests answered.
+ * `beforeAnswers` gets the activity before that, while the requests are still open.
+ */
+fun <T : Activity> follow(from: Activity, type: Class<T>, beforeAnswers: (T) -> Unit = {}): T {
     val started: Intent = shadowOf(from).nextStartedActivity
         ?: throw AssertionError("nothing started from ${from.javaClass.simpleName}")
     if (started.component?.className != type.name) throw AssertionError("started ${started.component?.className}")
     val activity = Robolectric.buildActivity(type, started).setup().get()
-    settle()
-    return activity
+    return settleAfter(activity, beforeAnswers)
 }
 
-/** In the picker dialog on top, turns the wheel to `item` and presses its confirm button. */
-fun pickInLatestDialog(item: String, confirm: String = "确定") {
+/**
+ * In the picker dialog on top, turns the wheel to `item` and presses its confirm button.
+ * `beforeAnswers` runs after the press, before the requests it caused are answered.
+ */
+fun pickInLatestDialog(item: String, confirm: String = "确定", beforeAnswers: () -> Unit = {}) {
     val root = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
     val views = ArrayList<android.view.View>()
     fun walk(v: android.view.View) {
@@ -64,6 +83,7 @@
     val wheel = views.filterIsInstance<android.widget.NumberPicker>().first()
     wheel.value = wheel.displayedValues.indexOf(item) + wheel.minValue
     views.filterIsInstance<android.widget.TextView>().first { it.text.toString() == confirm }.performClick()
+    beforeAnswers()
     settle()
 }
 
@@ -76,22 +96,30 @@
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** The launcher's main screen on the Me tab (the fifth), with its requests answered. */
-fun openMeTab(): MyFragment {
+/**
+ * The launcher's main screen on the Me tab (the fifth), with its requests answered.
+ * `beforeAnswers` gets the main screen before that, while the requests are still open; the tab's fragment
+ * is only looked up afterwards.
+ */
+fun openMeTab(beforeAnswers: (MainActivity) -> Unit = {}): MyFragment {
     val app = RuntimeEnvironment.getApplication()
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("etCurrentItem", 4)
     val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    settle()
+    settleAfter(main, beforeAnswers)
     return main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single()
 }
 
-/** Taps the Me tab's grid entry with that label. */
-fun clickGridItem(f: MyFragment, label: String) {
+/**
+ * Taps the Me tab's grid entry with that label.
+ * `beforeAnswers` gets the tapped row before the tap's requests are answered, to tap it again for instance.
+ */
+fun clickGridItem(f: MyFragment, label: String, beforeAnswers: (android.view.View) -> Unit = {}) {
     val grid = f.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(
         com.taotao.risunjan.module_me.R.id.rv_my_service)
     val adapter = grid.adapter as com.taotao.risunjan.module_me.me.view.adapter.MyAdapter
-    rowOf(grid, adapter.data.indexOfFirst { it.context == label }).performClick()
-    settle()
+    val row = rowOf(grid, adapter.data.indexOfFirst { it.context == label })
+    row.performClick()
+    settleAfter(row, beforeAnswers)
 }
 
 /** The text of the latest toast, also of one that shows its own view (ToastUtils); "" when none. */
